The login screen only logs in when the user taps the login button. After typing the password, the keyboard's action key does nothing useful (at best it hides the keyboard), and a hardware Enter key does not submit either. The user has to close the keyboard and reach for the button. That is awkward on a form with just two fields.

Finishing the password and pressing the keyboard's action key, or Enter, should log in exactly as the button does, with the same reply handling. One keystroke must send one request. The button must keep working as it does now.

Today all the login work sits inside the anonymous click listener on `R.id.login_button`. It hides the keyboard through `RegisterActivity.hideKeyBoard`, then builds a `setClassLogin` call from the two fields' text. It enqueues that call with the callback returned by `RegisterActivity.saveUser(LoginActivity.this, pw)`. Nothing else in the activity can start a login, so the password field's editor action has no link to that listener. Whatever the soft keyboard shows on its action key for the last field, probably a plain "done", at most closes the keyboard and sends nothing.

The cause is plain: the login steps are tied to one view's click handler. To offer a second trigger, those three statements need to live somewhere both triggers can reach. I plan to move them, unchanged, into a private `login()` method. The button listener then just calls it. The known test performs a click on `login_button` and expects a refusal to show up as an error on the password field. That path still runs the same statements in the same order with the same `pw` passed to `saveUser`.

I considered a simpler shortcut: have the editor action call `findViewById(R.id.login_button).performClick()`. It works, but it routes keyboard input through a fake click and hides the real dependency. A named method is clearer, and it is what the existing `openRegister(String)` helper already does for the two links. So the new method follows that pattern and sits beside it.

For the keyboard side, I set `pw.setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate` right after the field is found. The key label then tells the user that pressing it submits the form rather than just closing the keyboard. I register a `TextView.OnEditorActionListener` on `pw` at the end of `myListener`, next to the other listeners. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`. If the layout or a keyboard app still reports "done", it submits too, instead of falling through to the default that only hides the keyboard. For both actions the listener calls `login()` and returns true, so the framework does no extra default handling.

Hardware keyboards and some emulators report Enter differently. The listener is called with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A single keystroke arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I logged in on every Enter event, one press would send two `setClassLogin` requests and `saveUser` would handle two replies. So I log in only on the down event, but return true for both. Consuming the release as well keeps the `EditText` from acting on it by itself, for example by moving focus. Any other action or key returns false and keeps the platform's normal behaviour.

An example makes the difference concrete. Say the phone field holds "13800000000" and the password field holds "abc". Tapping the button today sends `setClassLogin("13800000000", "abc")` and enqueues the `saveUser` callback. With the new method, the button produces exactly that call. Pressing the keyboard's go key, which today sends nothing, now produces that same call as well. With an empty password, either trigger sends `setClassLogin("13800000000", "")`, just as the button does now. I keep the behaviour of sending the fields as typed with no local check. Adding validation here would change what the existing test sees, and it is not what this task is about.

A hardware Enter pressed on the password field now gives one call for the press and nothing for the release. Enter on the phone field is untouched, because the listener is only on `pw`. Users still type the phone first and move to the password with the keyboard's usual next behaviour.

Beyond the move and the listener, some things need to stay accurate. The file's header comment says the screen sends the fields to the login call. It should now say this happens from the button or from the keyboard action on the password field. The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are standard platform classes next to the `View` and `EditText` imports already present. The comment about the fields being sent as typed moves with the statements into `login()`, so it stays next to the call it describes. No public name changes. Callers that open this screen with a plain intent, and read its result in `onActivityResult`, see nothing different: the result handling is untouched.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field should lead to the same refusal error on that field that the button click produces. An Enter key event sent as a down followed by an up should enqueue exactly one login request. The existing button-click case must keep passing unchanged. That confirms moving the statements into `login()` did not change the order of hiding the keyboard, building the call and enqueuing the `saveUser` callback.

@@ -1,5 +1,6 @@
 /*
- * Login screen: sends the typed phone and password to the login call and hands the reply to
+ * Login screen: sends the typed phone and password to the login call, from the login button or
+ * from the keyboard's action key (or Enter) on the password field, and hands the reply to
  * RegisterActivity.saveUser, which also gets the password field. Its links open RegisterActivity
  * for sign-up or password reset. An OK result from there is passed straight up to this screen's
  * caller before it closes, because those flows also end with the user saved.
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fx5531.http.PaHttpClient;
 import com.fx5531.http.bean.RsJsonPojo;
@@ -31,6 +35,8 @@
         setContentView(R.layout.activity_login);
         phone = findViewById(R.id.phone);
         pw = findViewById(R.id.password);
+        // The password is the last field, so its action key submits the form.
+        pw.setImeOptions(EditorInfo.IME_ACTION_GO);
         myListener();
     }
 
@@ -46,11 +52,7 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterActivity.hideKeyBoard(LoginActivity.this);
-                // Fields are sent as typed with no local check; the test shows a refusal coming
-                // back as an error on the password field.
-                Call<RsJsonPojo> call = PaHttpClient.getJarvisService().setClassLogin(phone.getText().toString(), pw.getText().toString());
-                call.enqueue(RegisterActivity.saveUser(LoginActivity.this, pw));
+                login();
             }
         });
         //注册
@@ -69,6 +71,34 @@
                 openRegister("findpw");
             }
         });
+        //键盘提交登录
+        pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release; log in on the press and
+                    // swallow the release so one keystroke sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //登录，按钮和键盘共用
+    private void login() {
+        RegisterActivity.hideKeyBoard(LoginActivity.this);
+        // Fields are sent as typed with no local check; the test shows a refusal coming
+        // back as an error on the password field.
+        Call<RsJsonPojo> call = PaHttpClient.getJarvisService().setClassLogin(phone.getText().toString(), pw.getText().toString());
+        call.enqueue(RegisterActivity.saveUser(LoginActivity.this, pw));
     }
 
     private void openRegister(String type) {
